Reading an aggr-add reply is awkward today. Each list getter returns null until it is set, so every caller has to treat null and empty alike. The disks chosen for an add are split over two lists that callers must join themselves, and a cookie outside its range looks like a good one. A caller should be able to ask the reply which outputs it carries, whether it reports bad disks or pre-check warnings, whether its cookie is usable, and which disks were selected in total, as one read-only list and as a count. Existing getters, setters and with-methods must behave as before.

The class is a plain holder for what one aggr-add call reports: four optional disk or warning lists and an optional numeric cookie. It gives back exactly what was stored and offers no way to ask what the reply means. The comment in setBadDisks admits the consequence, saying that each getter returns null until its setter or with-method runs and that callers should check before iterating.

That advice puts the same small burden on every reader of a reply. For each list there are two ways of saying nothing, an unset field and an empty list, and a reader who handles only one of them is wrong for the other. Whoever tests only for null treats an empty bad-disks list as a finding, and whoever tests only isEmpty fails on an unset one. Both states are possible here, because the list with-methods keep whatever list they are given.

The disk selection is the more specific problem. The reply splits the chosen disks into selectedDisks and selectedMirrorDisks, and the mirror list is probably missing for any aggregate that is not mirrored. A caller who wants to show or count everything the add would take has to join two lists, either of which may be null. That is knowledge about this reply, so I want it to live in this class.

The cookie has a gap of its own. The comment in setUpgrade64bitCookie explains that the range runs up to 18446744073709551615 and that the setter does not check it, so a negative value is kept as given. A reader who tests only for null accepts that negative value as a cookie. Nothing on the reading side tells the two cases apart.

My plan is to add questions on the reading side and leave storage alone. Each output gets a has-method beside its getter: hasBadDisks, hasPreCheckResults, hasSelectedDisks, hasSelectedMirrorDisks and hasUpgrade64bitCookie. A short group of outcome methods then answers what spans several outputs: hasProblems, allSelectedDisks, selectedDiskCount and hasOutputs.

The obvious alternative is to make the list getters return an empty list instead of null. I reject it because it alters what existing callers get: code that compares a getter's result with null would change its behaviour without any compile error. It would also erase the difference between an output that is absent and one that is present but empty, which some reader may want. The other alternative, rejecting a bad cookie in the setter, would turn a reply that can be stored today into an exception, probably in the middle of decoding a server's answer. Judging the value when it is read is safer.

Take a reply with selectedDisks holding disks a and b and no mirror list. Under the present lines getSelectedDisks returns a and b, getSelectedMirrorDisks returns null, and a loop over the latter throws NullPointerException. With the new methods hasSelectedMirrorDisks is false, allSelectedDisks gives a, b and selectedDiskCount gives 2. If the mirror list holds c and d, the joined list is a, b, c, d and the count is 4.

Now take a cookie of -1. Today getUpgrade64bitCookie returns -1 and a null test lets it through. That getter still returns -1 afterwards, but hasUpgrade64bitCookie gives false, because the signum is negative. A cookie of 0 counts as usable, since zero is not negative, and so does 18446744073709551615. The next value up, 18446744073709551616, does not. I compute the upper end once as a constant, shifting one left by 64 and subtracting one, which is easier to trust than twenty typed digits.

allSelectedDisks returns an unmodifiable list built afresh on each call. If it were modifiable, someone could add a disk to it and expect the reply to change, which it would not. Building it afresh also means that it never touches the stored lists, which matters because the header comment says the List forms keep the caller's list by reference. The cost is one short copy. I do not drop duplicates: if a server ever names a disk in both lists, hiding that would hide something worth seeing, so the count follows the reply as well.

hasProblems covers the two outputs that carry complaints, bad disks and pre-check results. The second list holds warning codes, so true does not have to mean that the add failed, and I say so in its comment to stop it being read as a failure flag. Errors proper are probably raised through some other route; this method speaks only for the contents of the reply.

hasOutputs needs a decision about the cookie. It answers whether the reply carried anything at all, so a cookie outside its range should still count there, even though hasUpgrade64bitCookie refuses it. If hasOutputs leaned on the usable-cookie question, a reply with nothing but a cookie of -1 would look blank while its getter returned a value. So it tests the field for null directly, and the comment states the difference. Empty lists, on the other hand, carry nothing and do not count.

Naming deserves some care. I avoid the get and is prefixes for the new public methods, because a tool that discovers properties by bean naming might otherwise take them for further outputs. The outputs themselves appear to be bound through annotations on the setters, so the new methods should stay invisible there; that is an inference and worth a quick check against the mapping code. The new constant is static, so it does not enter the serialized form, and serialVersionUID stays at 1.

Existing users should see no difference. AggrAddRequest, which exists in both the API module and the server module, names this class only as the type argument of APIRequest, and neither the class name nor its declaration moves. Three comments do need to follow: the header should mention the reading methods, the note in setBadDisks should point at the has-methods, and the note about unchecked cookies should say how such a value is treated on reading.

Tests should pin down the boundaries. For each list, unset and empty must both give false and a single entry true. For the cookie, null, -1 and 18446744073709551616 must give false, while 0 and 18446744073709551615 give true. The joined selection should be checked with neither list, with only one of them and with both, including the order and the refusal to be modified. A last case should hold a reply with only a cookie of -1, where hasOutputs is true and hasUpgrade64bitCookie is false, and confirm that the getters still return null for whatever was never set.

@@ -3,6 +3,8 @@
  * numeric cookie. Each field has an annotated setter, a getter and a chaining with-method. The
  * list fields add a varargs form that copies into a new ArrayList, while the List forms keep the
  * caller's list by reference. equals and hashCode cover all five fields in declaration order.
+ * The has-methods and the outcome methods only read the fields: they tell what a reply carries,
+ * treat an unset list like an empty one, and join the two disk selections into one list.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -21,6 +23,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -45,6 +48,9 @@
 	// Kept at 1; Java serialization checks it when reading, so changing it breaks loading of
 	// responses serialized earlier.
 	private static final long serialVersionUID = 1L;
+	// Upper end of the range of upgrade-64bit-cookie, 2^64-1. The lower end is zero.
+	private static final BigInteger UPGRADE_64BIT_COOKIE_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
 	// 0
 	private List<DiskInfo> badDisks; // optional
 	// 1
@@ -66,12 +72,21 @@
 	@Optional
 	public void setBadDisks(List<DiskInfo> badDisks) {
 		// No output here is required, and each getter returns null until its setter or with-method
-		// runs, so callers should check before iterating.
+		// runs. Callers can ask hasBadDisks, or the has-method of the output in question, before
+		// iterating.
 		this.badDisks = badDisks;
 	}
 
 	public List<DiskInfo> getBadDisks() {
 		return badDisks;
+	}
+
+	/**
+	 * Tells whether the reply names at least one bad disk. An unset list and an empty one both give
+	 * false.
+	 */
+	public boolean hasBadDisks() {
+		return isReported(badDisks);
 	}
 
 	public AggrAddResponse withBadDisks(List<DiskInfo> badDisks) {
@@ -98,6 +113,14 @@
 		return preCheckResults;
 	}
 
+	/**
+	 * Tells whether the reply holds at least one pre-check warning. An unset list and an empty one
+	 * both give false.
+	 */
+	public boolean hasPreCheckResults() {
+		return isReported(preCheckResults);
+	}
+
 	public AggrAddResponse withPreCheckResults(List<WarningCode> preCheckResults) {
 		this.preCheckResults = preCheckResults;
 		return this;
@@ -123,6 +146,14 @@
 		return selectedDisks;
 	}
 
+	/**
+	 * Tells whether selected-disks names at least one disk. Disks that were selected for the mirror
+	 * do not count here, see hasSelectedMirrorDisks.
+	 */
+	public boolean hasSelectedDisks() {
+		return isReported(selectedDisks);
+	}
+
 	public AggrAddResponse withSelectedDisks(List<DiskInfo> selectedDisks) {
 		this.selectedDisks = selectedDisks;
 		return this;
@@ -146,6 +177,14 @@
 		return selectedMirrorDisks;
 	}
 
+	/**
+	 * Tells whether selected-mirror-disks names at least one disk. An unset list and an empty one
+	 * both give false.
+	 */
+	public boolean hasSelectedMirrorDisks() {
+		return isReported(selectedMirrorDisks);
+	}
+
 	public AggrAddResponse withSelectedMirrorDisks(List<DiskInfo> selectedMirrorDisks) {
 		this.selectedMirrorDisks = selectedMirrorDisks;
 		return this;
@@ -164,7 +203,8 @@
 	public void setUpgrade64bitCookie(BigInteger upgrade64bitCookie) {
 		// BigInteger is needed because the range reaches 2^64-1 = 18446744073709551615, which is
 		// twice Long.MAX_VALUE plus one and beyond any long. The setter stores the value without
-		// checking the range, so a negative value is kept as given.
+		// checking the range, so a negative value is kept as given. The getter returns it
+		// unchanged, but hasUpgrade64bitCookie gives false for it.
 		this.upgrade64bitCookie = upgrade64bitCookie;
 	}
 
@@ -172,9 +212,75 @@
 		return upgrade64bitCookie;
 	}
 
+	/**
+	 * Tells whether the reply holds a usable cookie, that is one from 0 to 2^64-1 with both ends
+	 * included. Zero is a valid cookie. An unset cookie and one outside the range give false.
+	 */
+	public boolean hasUpgrade64bitCookie() {
+		return upgrade64bitCookie != null
+				&& upgrade64bitCookie.signum() >= 0
+				&& upgrade64bitCookie.compareTo(UPGRADE_64BIT_COOKIE_MAX) <= 0;
+	}
+
 	public AggrAddResponse withUpgrade64bitCookie(BigInteger upgrade64bitCookie) {
 		this.upgrade64bitCookie = upgrade64bitCookie;
 		return this;
+	}
+
+	//
+	// Outcome Methods
+	//
+
+	// These span several outputs. Their names avoid the get and is prefixes, so that they are not
+	// mistaken for further outputs of the call.
+
+	/**
+	 * Tells whether the reply complains about anything, through bad disks or pre-check results. The
+	 * latter are warnings, so true does not by itself mean that the add failed.
+	 */
+	public boolean hasProblems() {
+		return hasBadDisks() || hasPreCheckResults();
+	}
+
+	/**
+	 * Joins both selections: first the selected disks, then the selected mirror disks, each in the
+	 * order of the reply. Nothing is filtered out, so a disk named in both lists appears twice.
+	 *
+	 * @return an unmodifiable list, never null and empty if no disk was selected; later changes to
+	 *         this response do not show in it
+	 */
+	public List<DiskInfo> allSelectedDisks() {
+		List<DiskInfo> all = new ArrayList<DiskInfo>();
+		if (hasSelectedDisks()) {
+			all.addAll(selectedDisks);
+		}
+		if (hasSelectedMirrorDisks()) {
+			all.addAll(selectedMirrorDisks);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Counts the entries of allSelectedDisks, so mirror disks are included.
+	 */
+	public int selectedDiskCount() {
+		return allSelectedDisks().size();
+	}
+
+	/**
+	 * Tells whether the reply carries any output at all. Empty lists carry nothing. A cookie outside
+	 * its range does count here, unlike in hasUpgrade64bitCookie, because the reply did hold it.
+	 */
+	public boolean hasOutputs() {
+		return hasProblems()
+				|| hasSelectedDisks()
+				|| hasSelectedMirrorDisks()
+				|| upgrade64bitCookie != null;
+	}
+
+	// An optional list output says something only if it is set and has entries.
+	private static boolean isReported(List<?> output) {
+		return output != null && !output.isEmpty();
 	}
 
 	//
